When a leftover maintenance space is still being removed, tapping "open" starts a background wait that has no owner. Nothing stops it when the screen goes away. If it finishes late, it still creates the space and updates dialogs and views that belong to a window that is already gone. If removal completes before the first poll, no space is created at all and the progress dialog stays up for good. The one-minute limit is counted in sleeps, not in elapsed time. A repeated start can also launch a second wait. The wait should be owned by the screen, cancelled with it, bounded by real time, and never skip creation.

Today, createMaintenanceModeThenReboot shows the progress dialog and starts the service. When isMaintenanceModePartial reports a leftover space, it disables the button and starts an anonymous Thread. That thread loops while removeUserCompleted is false. Each pass sleeps ONE_SECOND, computes time as waitTime times ONE_SECOND, and fails once time exceeds ONE_MINUTE. Otherwise, once removal has completed, it calls createMaintenanceMode and posts the dialog dismissal or the failure message through mHandler. No reference to the thread is kept anywhere, so nothing can stop it.

The first weakness is that the loop body is the only place that creates the space. The while condition is checked before anything else. If removeUserCompleted is already true on the first check, the lambda returns at once. That happens if removal finishes in the short gap after isMaintenanceModePartial answered. In that case createMaintenanceMode is never called, the button stays disabled by the line just before the thread starts, and the progress dialog is never dismissed. The user is left under a non-dismissed "loading" dialog with nothing happening.

The second weakness is lifetime. The activity can finish while the thread sleeps, for instance through the ACTION_USER_BACKGROUND receiver, which calls finish. The thread then keeps polling. When removal completes, it still creates the space and posts runnables. Those runnables touch mMaintenanceModeButton and mOpenMaintenanceModeDialog. The delayed dismissal in createdMaintenanceModeFailureDialog checks isFinishing but not isDestroyed, and the immediate failure post checks nothing but null. So work runs against a destroyed window, and a space is created that no screen will report on.

The third weakness is the timeout. It counts completed sleeps instead of elapsed time. The comments say time is n times 1000 after the n-th sleep and the timeout fires after about 61 seconds. Every removeUserCompleted call and log line adds to the real duration without being counted. The catch block also re-interrupts the thread and keeps looping. Nothing interrupts the thread today, so this is latent. But once it is interrupted, every later sleep would throw at once, waitTime would never grow, and the loop would spin and log until removal completes. I need interruption for cancelling, so this branch has to end the wait instead of continuing.

I want one owned worker with a clear start, a clear cancel, and a body that reads as "wait, then create". I keep the thread in a field, mWaitThenCreateThread, next to mHandler. I add a volatile flag, mWaitThenCreateCancelled, set on the main thread. Interruption alone is not enough. A blocking call inside removeUserCompleted or createMaintenanceMode might swallow the interrupt, and the flag still lets the worker see that it should stop before its next step. A small isWaitThenCreateStopped combines the two checks so the body tests one condition.

I considered an executor or a HandlerThread instead of a bare Thread. The file already uses a plain Thread plus mHandler for UI work, so the smallest faithful change keeps that pattern and adds ownership. cancelWaitThenCreateThread sets the flag, interrupts the thread and clears the field. onDestroy calls it first, then calls mHandler.removeCallbacksAndMessages(null) so queued posts from the worker are dropped. The existing dismissal of mOpenMaintenanceModeDialog and the receiver unregistering stay as they are.

The body moves into waitForRemovalThenCreate. It takes a deadline from SystemClock.elapsedRealtime plus ONE_MINUTE, which needs one new import of android.os.SystemClock. Inside the loop, while removal is incomplete, it first checks for cancellation. Then it checks the deadline, and on timeout it does exactly what the old code did: it shows the failure message, calls removeUser with MAINTENANCE_MODE_USER_ID, logs the same timeout text, and returns. Only then does it sleep ONE_SECOND. An InterruptedException now restores the flag and returns, so the spin cannot happen.

After the loop, the method checks cancellation once more and then does the creation work once, whether the loop ran zero times or many. That removes the "already completed, nothing created" hole. Creation order stays the same: re-enable the button, call createMaintenanceMode on the worker, log isCreated, then dismiss on success or show the failure dialog on failure. The null check on mOpenMaintenanceModeDialog moves into the posted runnable, where it is read on the main thread.

UI posts go through a helper, postToLiveUi. It wraps the runnable and drops it if isUiGone is true, meaning isFinishing or isDestroyed. createdMaintenanceModeFailureDialog gets the same check in its immediate post. Its delayed post replaces the plain isFinishing test with isUiGone, and I update the comment there to say it also skips a destroyed activity. The worker may still call createdMaintenanceModeFailureDialog after a cancel that lands mid-creation. That is harmless now, because both posts bail out, and onDestroy has usually removed them anyway.

There is also the case of a second start. Without a guard, calling createMaintenanceModeThenReboot again while a wait is alive would show a new progress dialog over the old one. It would lose the reference to the old one, which then could never be dismissed, and it would start a second worker that might call createMaintenanceMode twice. isWaitThenCreatePending checks whether the stored thread is alive, and createMaintenanceModeThenReboot returns early with a warning in that case. The non-partial branch keeps enabling the button at once, unchanged.

Two examples show the difference. First, removal finishes about three seconds after the tap. The old code sleeps three times, sees removeUserCompleted turn true inside the loop, and creates. The new code polls, sleeps three times, leaves the loop and creates, so the outcome matches. Second, removal is already complete when the worker first polls. The old while condition is false immediately, the thread ends, and the dialog stays up with the button disabled. The new code skips the loop, re-enables the button, calls createMaintenanceMode, and dismisses the dialog on success.

On timing, the old timeout fires on the first pass where waitTime times ONE_SECOND exceeds ONE_MINUTE, which the comments put at about 61 sleeps, whatever the polling itself costs. The new timeout fires on the first check where elapsed real time has reached the deadline. That is ONE_MINUTE after the worker starts, give or take one sleep. When the deadline passes, a completed removal is now preferred over the timeout, because the loop condition is checked before the deadline. The old code could declare a timeout in the very pass where removal had just finished.

The receiver needs no change. ACTION_USER_BACKGROUND finishes the activity, and onDestroy now cancels the worker. A success that leads to a user switch is therefore not undone: the cancel is only checked before creation, never after createMaintenanceMode returns. Cancelling never calls removeUser. Only the timeout path does, as before. The class header still describes the flow correctly, and the comment on mHandler is updated to name the new starter method and the clearing in onDestroy.

A test should pin down several cases. With removeUserCompleted true from the start, createMaintenanceMode is called exactly once. Finishing the activity during the wait means createMaintenanceMode is never called and no view or dialog method runs afterwards. An interrupt during the sleep ends the worker instead of looping. A second call to createMaintenanceModeThenReboot while a wait is alive creates no second dialog. With removal never completing, the failure message and removeUser(MAINTENANCE_MODE_USER_ID) happen once after the deadline. The Robolectric launch of the activity keeps working, since no public entry point or intent contract changes.

@@ -33,6 +33,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.text.SpannableStringBuilder;
@@ -91,10 +92,20 @@
             "com.miui.maintenancemode.notification.MmNotificationService";
     /**
      * Built with the no-argument constructor while the activity is constructed, so it posts to
-     * that thread's looper; the worker thread in createMaintenanceModeThenReboot reaches the views
-     * only through it.
+     * that thread's looper; the worker thread started by startWaitThenCreateThread reaches the
+     * views only through it, and onDestroy drops whatever is still queued on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Worker that waits for a partial space to be removed and then creates the new space. Null
+     * until such a wait is started; onDestroy interrupts it and clears it.
+     */
+    private Thread mWaitThenCreateThread;
+    /**
+     * Set on the main thread when the wait is cancelled; the worker reads it before each step so
+     * it stops even if a blocking call swallows the interrupt.
+     */
+    private volatile boolean mWaitThenCreateCancelled;
     private MaintenanceModeHandle mMaintenanceModeHandle;
     private LockPatternUtils mLockPatternUtils;
     /**
@@ -253,6 +264,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a pending wait so it neither creates the space nor touches views after the
+        // activity is gone, and drops the runnables it already queued.
+        cancelWaitThenCreateThread();
+        mHandler.removeCallbacksAndMessages(null);
         // Closes the progress dialog so it does not stay attached to a destroyed window.
         if (mOpenMaintenanceModeDialog != null) {
             mOpenMaintenanceModeDialog.dismiss();
@@ -637,6 +652,12 @@
     }
 
     private void createMaintenanceModeThenReboot() {
+        // A wait started earlier is still running; a second one would show another progress
+        // dialog over the first and could try to create the space twice.
+        if (isWaitThenCreatePending()) {
+            Log.w(TAG, "Creating maintenance mode is already pending");
+            return;
+        }
         // The progress dialog stays up through creation; the worker thread, the failure path, the
         // receiver or onDestroy closes it.
         mOpenMaintenanceModeDialog = ProgressDialog.show(this,
@@ -649,62 +670,114 @@
             mMaintenanceModeButton.setEnabled(false);
             // Polling and creation run on a separate thread so the sleeps do not block the UI;
             // view changes go through mHandler.
-            new Thread(() -> {
-                int waitTime = 1; // seconds
-                int time = ONE_SECOND; // ms
-                // The loop ends once removal completes, either right after creating the space or
-                // at the next condition check.
-                while (!mMaintenanceModeHandle.removeUserCompleted()) {
-                    try {
-                        Log.d(TAG, "Waiting to create maintenance mode user...wait time "
-                                    + waitTime + "s");
-                        // After the n-th sleep, time equals n times ONE_SECOND; the timeout check
-                        // below compares it with ONE_MINUTE.
-                        Thread.sleep(ONE_SECOND);
-                        // After the n-th sleep, time is n * 1000. The timeout fires when time
-                        // first exceeds ONE_MINUTE, that is, after about 61 seconds.
-                        time = waitTime * ONE_SECOND;
-                        waitTime++;
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "Thread sleep Interrupt!", e);
-                        Thread.currentThread().interrupt();
-                    }
-
-                    // On timeout the failure message is shown, the maintenance user id is removed,
-                    // and the thread ends without creating.
-                    if (time > ONE_MINUTE) {
-                        createdMaintenanceModeFailureDialog();
-                        mMaintenanceModeHandle.removeUser(MAINTENANCE_MODE_USER_ID);
-                        Log.e(TAG, "Creating failed because of creating timeout");
-                        return;
-                    }
-
-                    if (mMaintenanceModeHandle.removeUserCompleted()) {
-                        // The button is re-enabled as soon as removal completes, before creation
-                        // starts.
-                        mHandler.post(() -> mMaintenanceModeButton.setEnabled(true));
-                        // createMaintenanceMode runs on this worker thread. Only the dismiss of
-                        // the dialog, or the failure message, is posted to the main thread.
-                        boolean isCreated = mMaintenanceModeHandle.createMaintenanceMode();
-                        Log.d(TAG, "Create maintenance mode user, isCreated = " + isCreated);
-
-                        // The progress bar should be shown in the creation process,and
-                        // should be removed after the maintenance space is created.
-                        if (isCreated && mOpenMaintenanceModeDialog != null) {
-                            mHandler.post(() -> mOpenMaintenanceModeDialog.dismiss());
-                        } else if (!isCreated) {
-                            // Failure reuses the progress dialog to show the failure text, then
-                            // closes it after a delay.
-                            createdMaintenanceModeFailureDialog();
-                        }
-                    }
-                }
-            }).start();
+            startWaitThenCreateThread();
         } else {
             // With no partial space there is nothing to wait for; the button is enabled at once
             // and the progress dialog stays up.
             mMaintenanceModeButton.setEnabled(true);
         }
+    }
+
+    private boolean isWaitThenCreatePending() {
+        return mWaitThenCreateThread != null && mWaitThenCreateThread.isAlive();
+    }
+
+    private void startWaitThenCreateThread() {
+        mWaitThenCreateCancelled = false;
+        mWaitThenCreateThread = new Thread(this::waitForRemovalThenCreate,
+                "MaintenanceModeWaitThenCreate");
+        mWaitThenCreateThread.start();
+    }
+
+    // Called on the main thread; the worker notices at its next check or during its sleep.
+    private void cancelWaitThenCreateThread() {
+        mWaitThenCreateCancelled = true;
+        if (mWaitThenCreateThread != null) {
+            mWaitThenCreateThread.interrupt();
+            mWaitThenCreateThread = null;
+        }
+    }
+
+    private boolean isWaitThenCreateStopped() {
+        return mWaitThenCreateCancelled || Thread.currentThread().isInterrupted();
+    }
+
+    // Runs on the worker thread: waits for the partial space to be removed, then creates the
+    // new space exactly once, even when removal was already complete at the first check.
+    private void waitForRemovalThenCreate() {
+        // The deadline is measured on the elapsed-realtime clock, so time spent inside
+        // removeUserCompleted counts too and the wait ends ONE_MINUTE after it starts.
+        final long deadline = SystemClock.elapsedRealtime() + ONE_MINUTE;
+        int waitTime = 1; // seconds
+        while (!mMaintenanceModeHandle.removeUserCompleted()) {
+            if (isWaitThenCreateStopped()) {
+                Log.d(TAG, "Waiting to create maintenance mode user canceled");
+                return;
+            }
+
+            // On timeout the failure message is shown, the maintenance user id is removed,
+            // and the thread ends without creating.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                createdMaintenanceModeFailureDialog();
+                mMaintenanceModeHandle.removeUser(MAINTENANCE_MODE_USER_ID);
+                Log.e(TAG, "Creating failed because of creating timeout");
+                return;
+            }
+
+            try {
+                Log.d(TAG, "Waiting to create maintenance mode user...wait time "
+                            + waitTime + "s");
+                Thread.sleep(ONE_SECOND);
+                waitTime++;
+            } catch (InterruptedException e) {
+                // An interrupt comes from cancelWaitThenCreateThread, so the wait ends here
+                // instead of looping on a sleep that would keep throwing.
+                Log.e(TAG, "Thread sleep Interrupt!", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+        if (isWaitThenCreateStopped()) {
+            Log.d(TAG, "Waiting to create maintenance mode user canceled");
+            return;
+        }
+
+        // The button is re-enabled as soon as removal completes, before creation starts.
+        postToLiveUi(() -> mMaintenanceModeButton.setEnabled(true));
+        // createMaintenanceMode runs on this worker thread. Only the dismiss of the dialog, or
+        // the failure message, is posted to the main thread.
+        boolean isCreated = mMaintenanceModeHandle.createMaintenanceMode();
+        Log.d(TAG, "Create maintenance mode user, isCreated = " + isCreated);
+
+        // The progress bar should be shown in the creation process,and
+        // should be removed after the maintenance space is created.
+        if (isCreated) {
+            postToLiveUi(() -> {
+                if (mOpenMaintenanceModeDialog != null) {
+                    mOpenMaintenanceModeDialog.dismiss();
+                }
+            });
+        } else {
+            // Failure reuses the progress dialog to show the failure text, then closes it
+            // after a delay.
+            createdMaintenanceModeFailureDialog();
+        }
+    }
+
+    // Posts to the main thread, dropping the action if the activity is finishing or destroyed by
+    // the time it runs, since its views and dialog then belong to a dead window.
+    private void postToLiveUi(Runnable action) {
+        mHandler.post(() -> {
+            if (isUiGone()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void createMaintenanceModeService() {
@@ -741,8 +814,8 @@
         // Posted because the caller may be the worker thread; dialog changes must run on the
         // handler's thread.
         mHandler.post(() -> {
-            //The progress dialog may not have been created
-            if (mOpenMaintenanceModeDialog == null) {
+            //The progress dialog may not have been created, or the activity may be gone
+            if (mOpenMaintenanceModeDialog == null || isUiGone()) {
                 return;
             }
             mOpenMaintenanceModeDialog.setMessage(getResources().getString(R.string.create_fail));
@@ -750,14 +823,14 @@
         });
 
         // Closes the failure message after THREE_SECONDS, skipping it when the activity is
-        // finishing or the dialog is already hidden.
+        // finishing or destroyed, or the dialog is already hidden.
         mHandler.postDelayed(() -> {
             //The progress dialog may not have been created
             if (mOpenMaintenanceModeDialog == null) {
                 return;
             }
 
-            if (!isFinishing() && mOpenMaintenanceModeDialog.isShowing()) {
+            if (!isUiGone() && mOpenMaintenanceModeDialog.isShowing()) {
                 mOpenMaintenanceModeDialog.dismiss();
             }
         }, THREE_SECONDS);
